The divided item list on a VOD page always shows every entry it is given. A page that embeds it among other sections has no way to ask for a short preview, so one long section can push everything below it far down. Let the embedding code choose the largest number of rows to show, either when it creates the view or later, while the view keeps the full list. It should also be able to learn how many entries are being held back. Unless a limit is chosen, every entry must appear as it does today.

Today addItems does two things: it stores the incoming list in data and passes that same list to adapter.updateItems. Nothing sits between them, so the number of rows is always the size of the list. The only constructor takes a Context and calls init, which leaves the embedding code no place to express a preference about length.

That matters because of where the view lives. VodAnchorAdapter creates it with just a context, wraps it in a holder and fills it with item.getVideos(), next to holders for performers and recommendations. It is one section of a longer page, and a section with many entries probably dominates that page. A caller could cut the list down before calling addItems, but then the view would hold only the short version, and going back to the full list would be the caller's job again.

So I put the limit in the view, which already has both halves: the full list in data and the adapter that draws it. data keeps meaning everything that was supplied, and the limit only decides what the adapter receives. The alternative is to teach the adapter to report a smaller item count. That would spread the option over two classes for no gain, since updateItems already accepts whatever list it is given and the class comment says addItems replaces the rows.

The limit is an int called maxRows, with NO_ROW_LIMIT equal to 0 as its starting value. I treat every value of zero or less as no limit instead of throwing. A preview of zero rows is not useful, because a host that wants nothing shown can hide the view, and a negative count has no other sensible reading. The one-argument constructor does not touch the field, so existing creation code keeps the unlimited behaviour.

Take a section with 12 entries. At present the adapter gets all 12 whatever the page wants. With a limit of 3, getHiddenRowCount gives 9, so showRows passes on a list of the first 3 and the other 9 stay in data. With no limit the hidden count is 0 and the adapter gets the very list the caller supplied, exactly as now. If the limit is later set back to NO_ROW_LIMIT, the adapter gets the full 12 again without the caller supplying them a second time.

The boundary deserves care. With 3 entries and a limit of 3, the difference is 0, nothing is hidden, and the original list goes through uncopied. With 2 entries and a limit of 3 the raw difference is -1, which Math.max turns into 0, so callers never see a negative count. Because showRows only cuts when the hidden count is above 0, subList is never asked for more elements than exist. Using one calculation for both the reported count and the cut also means the two cannot disagree.

When rows are cut I pass a new ArrayList built from subList, not the subList itself. A subList is a view on its parent, and if the caller later adds to or removes from an ArrayList it supplied, reading the old subList throws a ConcurrentModificationException. The adapter probably holds on to what it receives, so that would surface during scrolling or layout, far from its cause. The price is that a shortened section does not follow later changes to the caller's list until the rows are handed over again, and the comment on addItems has to say so, since its present wording promises the same list in every case.

Changing the limit after the rows are in place should take effect at once, so setMaxRows calls showRows when data is present. Before the first addItems there is nothing to redraw, which is also why the new constructor can safely call setMaxRows after the ordinary construction has finished. An unchanged limit returns early: holders are reused while a page scrolls, and a host that sets the same limit on each bind should not push the previous rows through the adapter just before supplying new ones. A null list passed to addItems still reaches updateItems as null, because the hidden count for it is 0.

I expose the hidden count but add no "show more" control. Such a control needs a layout and wording that belong to the page, and the number is what the page needs to decide whether to offer one. This does rest on updateItems refreshing the list when it is called repeatedly. It probably does, since addItems already depends on it to replace rows, but it is worth checking in the adapter.

A test should pin down the list size the adapter ends up with and the hidden count for 12, 3 and 2 entries at a limit of 3, and the same for a limit of 0. It should also raise and clear the limit after addItems and expect the rows to follow, set a limit before any items exist, and confirm that the supplied list keeps all of its entries after a cut.

@@ -2,7 +2,8 @@
  * Shows a divided vertical list of items on a VOD page. The constructor inflates view_vod_other
  * into itself, binds the list and attaches an adapter. Report and yes/no clicks from the adapter's
  * rows go to a listener, which is stored by the void method named after the class. addItems
- * replaces the rows.
+ * replaces the rows. A row limit, given at construction or through setMaxRows, can shorten the list
+ * to its first entries; there is none by default.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -19,15 +20,22 @@
 import com.pridatra.show.ui.data.bean.vod.VodAnchorSummary;
 import com.pridatra.show.ui.util.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodItemOtherView extends RelativeLayout {
+
+    /**
+     * Row limit that shows every item. Any negative limit means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
     VodOtherItemdapter adapter;
     protected List<VodAnchorSummary> data;
     private VodAdapterOnClickInterface mListener;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * This is a method, not a constructor, so the listener is stored only when it is called. Row
@@ -40,6 +48,14 @@
     public VodItemOtherView(Context context){
         super(context);
         init();
+    }
+
+    /**
+     * Creates the view with a row limit already in place, see setMaxRows.
+     */
+    public VodItemOtherView(Context context, int maxRows){
+        this(context);
+        setMaxRows(maxRows);
     }
 
     private void init() {
@@ -80,11 +96,46 @@
         });
     }
     /**
-     * Keeps the list in data and hands the same list to the adapter.
+     * Keeps the full list in data and shows it. The adapter gets the same list, unless the row limit
+     * shortens it: then it gets a copy of the first rows, which does not follow later changes to
+     * the list.
      */
     public void addItems(List<VodAnchorSummary> data) {
         this.data=data;
-        adapter.updateItems(data);
+        showRows();
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of the list. NO_ROW_LIMIT shows them all.
+     * Items that were already added are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (null != data) {
+            showRows();
+        }
+    }
+
+    /**
+     * Returns how many of the added items the row limit keeps out of the list, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        if (null == data || maxRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxRows);
+    }
+
+    private void showRows() {
+        if (getHiddenRowCount() > 0) {
+            // A copy, because a subList breaks once the caller changes the size of its list.
+            adapter.updateItems(new ArrayList<VodAnchorSummary>(data.subList(0, maxRows)));
+        } else {
+            adapter.updateItems(data);
+        }
     }
 
 }
